When a custom range is picked from the calendar dialog on the history search settings screen, the two dates are stored exactly as the dialog hands them over. If the first date is later than the second, the screen shows a backwards range and confirming returns a start date that lies after the end date. The saved range should always run from the earlier day to the later one.

The calendar callback in showCalendarDialog copies the time of startDateCal straight into startDate and the time of endDateCal straight into endDate, then calls setDate to refresh the two labels. Nothing compares the two values. The confirm branch of the click listener formats startDate and endDate with its own SimpleDateFormat and puts both into the result intent. So whatever order the dialog delivers is what the caller receives. The preset periods never have this problem, because setDateText takes endDate from the current calendar time and derives startDate by subtracting months. Only the calendar path can produce a reversed range.

The dialog probably reports the two days in the order they were tapped, although that still has to be checked. The screen should not rely on it either way. Take a user who taps 20 March first and then 5 March. Today startDate becomes 20 March and endDate becomes 5 March. The start label shows the later day, and the intent carries a start date after the end date, so the history list most likely finds nothing. With the fix, the same input stores 5 March as startDate and 20 March as endDate. The labels read in the natural order and the intent carries a valid range.

I normalise the range at the point where it enters the activity rather than in the confirm branch. Swapping only at confirm would fix the intent but leave the labels showing the reversed order until then. It would also mean two places that have to agree on what is valid. I add a small private helper that takes the two picked Dates. If the first is after the second, it stores them swapped; otherwise it stores them as given. It then calls setDate. The callback reads both times exactly as it does now, with the same argument arrays, and hands them to the helper instead of assigning the fields directly. Putting the logic in a named method keeps the anonymous callback short, and any later entry point for custom ranges can go through the same place.

Equal dates stay as they are, because Date.after returns false when both carry the same millisecond value. A one-day range is therefore untouched. The comparison uses the full timestamps, so two picks on the same day with different times keep the order of their times, which is harmless for a day-granular search. Preset periods do not go through the helper, and their behaviour, periodSelection, the search type and the confirm and cancel paths are unaffected. The names of the result extras and their formats stay exactly as they are, so the two history screens that open this activity read the same keys as before.

A test should drive the callback with a later first calendar and an earlier second one, and assert that startDate is the earlier instant and endDate the later. It should cover the equal-day case, where both fields keep their values. It should also confirm that an already ordered pair passes through unchanged and that setDate is still called in every case.

@@ -443,13 +443,13 @@
 			@Override
 			public void onDateSelected(Calendar startDateCal, Calendar endDateCal, int startMonthIndex, int monthCount) {
 				try {
-					startDate = (Date) OperationInvoker.invokeOperation(startDateCal,
+					Date pickedStart = (Date) OperationInvoker.invokeOperation(startDateCal,
 							OperationInvoker.GET_TIME_ID,
 							new Object[Integer.parseInt(StringDecoder.unmaskString(951104983, new byte[]{106}, -1404419476, 274010755, -435626248, false)) > 1 ? 1 : 0]);
-					endDate = (Date) OperationInvoker.invokeOperation(endDateCal,
+					Date pickedEnd = (Date) OperationInvoker.invokeOperation(endDateCal,
 							OperationInvoker.GET_TIME_ID,
 							new Object[Integer.parseInt(StringDecoder.unmaskString(951104983, new byte[]{106}, -1404419476, 274010755, -435626248, false)) <= 1 ? 0 : 1]);
-					setDate();
+					applyPickedRange(pickedStart, pickedEnd);
 				} catch (Throwable e) {
 					throw rethrow(e);
 				}
@@ -461,6 +461,18 @@
 		});
 		dialog.show();
 	}
+	// Stores a range picked in the calendar so that the start never lies after the end.
+	private void applyPickedRange(Date first, Date second) {
+		if (first.after(second)) {
+			startDate = second;
+			endDate = first;
+		} else {
+			startDate = first;
+			endDate = second;
+		}
+		setDate();
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
